The conversation list shows Telephony threads that hold no messages at all as rows with no text and a stale date. Tapping one opens an empty thread. Hide such empty conversations by default, and let an app that wants them keep them listed.

Today `loadConversations` adds every thread the Telephony "simple" query returns. That includes threads whose `message_count` is 0, which the provider can leave behind, for example after all of a thread's messages are deleted. Such a row has `smsCount` 0 and a null snippet. Unless a free-message thread merges into it, it also keeps `freeMessageCount` 0. It is drawn with the `MULTI_SMS` fallback icon, an empty text and the thread's old date, and it still sorts among real conversations.

I filter only after both sources have been read and just before the sort. Skipping empty threads inside the SMS loop looks simpler, but the thread still has to go into `smsThreads`. Otherwise a free-message thread mapped to it would no longer find it and would get a separate row instead of being merged. Filtering at the end also handles both counts together: a row is dropped only when `smsCount + freeMessageCount == 0`. I walk the list backwards by index and remove in place, which needs no new import and does not disturb the remaining order before the sort.

To make this an option rather than a hard rule, I add a protected hook that returns false by default. A subclass can override it to keep the old behaviour. Existing subclasses keep compiling, since the hook is not abstract. `getIconType` stays unchanged, and its remark about 0 and 0 falling through to `MULTI_SMS` remains true of the method.

Examples: an SMS thread with `message_count` 0 and date 1000 and no free-message thread is listed today as an empty row dated 1000; afterwards it is not listed. An SMS thread with `message_count` 0 that a free-message thread with 2 messages maps to has counts 0 and 2. It stays listed with the `MULTI_FREEMESSAGE` icon and the free message's body. A test should pin down both cases, plus a subclass returning true still seeing the empty row.

@@ -263,6 +263,17 @@
 			freeThreads.close();
 		}
 
+		// Threads without any message, such as SMS threads whose messages were all deleted, are
+		// left out unless the subclass asks to show them; this runs after the merge, so an empty
+		// SMS thread that a free-message thread maps to is kept.
+		if (!isShowingEmptyConversations()) {
+			for (int i = conversations.size() - 1; i >= 0; i--) {
+				Conversation conversation = conversations.get(i);
+				if (conversation.smsCount + conversation.freeMessageCount == 0) {
+					conversations.remove(i);
+				}
+			}
+		}
 		Collections.sort(conversations, new Comparator<Conversation>() {
 			@Override
 			public int compare(Conversation a, Conversation b) {
@@ -398,4 +409,11 @@
 	/** Fills the debug submenu, shown in a debuggable app only. */
 	protected void onCreateOptionsDebugMenu(SubMenu aMenu) {
 	}
+
+	/**
+	 * @return true to list conversations that hold no message; by default they are hidden
+	 */
+	protected boolean isShowingEmptyConversations() {
+		return false;
+	}
 }
